The test of the free preview and the desktop float runs as one long chain. The preview with ads on, the preview with ads off, the overlay permission prompt and the float each depend on what came before, so an early failure hides the rest. Its transparency check also passes if dragging the slider does nothing, because the expected value is read from the slider itself. Each of these jobs should pass or fail on its own, with every present check kept, a drag that must visibly take effect, and no ad or permission setting left for the next test.

The test freeGetThenShowOnDesktop does four jobs in one body. It loops over the ad switch on and off, then reuses the last details screen for the overlay permission prompt, then pays for VIP and drags the sliders before it opens the float. The two lateinit variables at the top, main and details, exist only to carry state from one job to the next. If the early-closed video stops producing its toast, nothing is learnt about the permission prompt or the float.

The chain also hides a dependency. The permission part taps the reward button and fetches PetPreviewPopup on the very next line, with no wait. That can only work because the last pass of the loop has the switch off, so no video stands between the tap and the popup. Nothing at that spot says so, and reversing the list in the loop would probably break a section that looks unrelated to ads.

The second weakness is in the slider check. The test drags sbPetTransparency to half its width, computes alpha as the slider's progress over 100, and compares that with the alpha of the previewed pet. The expected value comes from the slider after the drag, so the comparison only says that slider and pet agree. It does not say that the drag moved anything.

A concrete case shows it. Suppose the touch never reaches the slider and its progress stays at 100 while the pet keeps alpha 1.0. Under the present lines the expected value is 1.0, the preview matches, and the float probably comes up at 1.0 too, so the test passes with a dead slider. A working drag that lands on progress 50 gives 0.5 on both sides and passes as well. The two situations cannot be told apart.

I want two drags to different places and a comparison between them. Dragging first to 0.8 of the width and then to 0.5 gives, for progress values of 80 and 50, alphas of 0.8 and 0.5; each is compared with the pet as today, and the second must be smaller than the first. With the dead slider the pair is 1.0 and 1.0, the strict comparison fails, and the fault shows. The last drag is still the one to the middle, so the float is checked against the same kind of value as before.

I considered asserting a fixed alpha such as 0.5 after the half-width drag. That is more brittle, because a slider usually has padding around its track, and half of the view's width need not be exactly progress 50. The ordering of two drags holds whatever the padding is, and the exact comparison with progress still ties the pet to the slider. The size check stays exact, since the existing test already expects 514 at the full width.

For the structure, I prefer separate test methods over a longer loop with more branches. The on and off cases differ in what they must prove: with ads on, an early close must refuse the preview and a completed video must grant it; with ads off, no video should matter at all. The if (ad) block in the middle of the loop is exactly where the two stories part, so writing them as two tests removes the branch and gives each a name that explains a failure.

Two pieces are shared and deserve helpers. One opens the main screen logged in, sets server.adOpen, pulls to refresh and waits until openAd holds the requested value and the list object is new. Those conditions move over intact, including the default of !ad that stops a missing key from passing. The other taps the reward button, waits for PetPreviewPopup and its pet, and checks that both sliders are disabled. Putting that last check in the helper means every free preview gets it, including the one on the way to the permission prompt.

The ads-off case becomes a little stricter as a result. Today closeEarly is true at the tap, but it is set back to false right after it, before the test waits for the popup. If a video did start by mistake and read the flag only when closing, it could finish normally and grant the preview, and the test would pass. In the new form closeEarly stays true for the whole wait, so such a video would end early and the expected preview would not arrive.

The permission case asks for ads off explicitly, so it no longer leans on the order of a loop. It still taps the prompt and expects the overlay settings action. I also want it to state that SpineFloat's tag is not showing at that point, since asking for permission while the float is already up would be wrong, and today only the permitted path looks at EasyFloat.isShow.

The float case needs its own logged-in main screen and its own call to payLifeVip before it opens the pet. The wait on canShow that follows remains, so the test does not go on until the show-on-desktop row is there. One thing to check when running it is that payLifeVip is happy directly after openMain; it is a shared helper with no arguments, so it probably needs only the logged-in state.

Independence raises the question of leftovers. GMRewardAd.closeEarly is a plain static flag, and a test that fails between setting it and clearing it would leave the next one with ads that always close early. Likewise the float test allows overlays, while the permission test expects them to be denied, and I should not depend on the order in which the runner picks them. The @After step is the right place to restore both, because it runs after a failure too. The runner may already reset the overlay flag, but saying so explicitly costs one line.

I restore the overlay permission after hideFloat, not before it, so that the float is taken down under the same permission it was shown with. The file's header comment describes the covered jobs and what @After clears, and it would be out of date on both counts, so it has to mention the ad switch cases, the prompt and the restored settings.

What the tests should pin down, then, is this. An early close yields the toast and no preview, and a completed video yields a preview with disabled sliders. Ads off yields the same preview even with the early close armed. Opening the pet without permission leads to the settings screen and no float. With permission, the float shows with the alpha of the last drag, and spineFloatIsShow and spineFloatAtlasPath are saved as before. The extra openings of the main screen cost some run time, which I accept for failures that name their cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises the pet details screen end to end with the helpers from HomeJobsTest. It covers the
  * Spine download and its failure choices, and buttons that follow login, ownership and VIP. It
- * also covers buying with hearts and the not-enough paths, and a free preview by video that leads
- * to the desktop float. Each test opens MainActivity on a fresh server, and the @After step clears
- * the float and its timers so nothing shown here leaks into the next test.
+ * also covers buying with hearts and the not-enough paths, the free preview with ads on and off,
+ * the overlay permission prompt and the desktop float. Each test opens MainActivity on a fresh
+ * server. The @After step clears the float and its timers and restores the ad and overlay
+ * settings, so nothing shown or set here leaks into the next test.
  */
 package com.mimeno.wnpet.ui
 
@@ -54,6 +55,30 @@
     private fun slide(bar: SeekBar, share: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         .forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * share, bar.height / 2f, 0)) }
 
+    /** The main screen, logged in, once the app has read the server's ad switch as [ad]. */
+    private fun openMainWithAds(ad: Boolean): MainActivity {
+        val main = openMain(login = true)
+        val home = main.home()
+        TestApp.waitUntil { home.mainAllPetAdapter.data.size == 6 && home.mDatabind.refreshLayout.state == RefreshState.None }
+        server.adOpen = ad // the server's ad switch, read on a pull to refresh
+        val pets = home.mViewModel.allPetListResp.value
+        home.mDatabind.refreshLayout.autoRefresh()
+        // The default !ad keeps a missing openAd key from passing, and the identity check waits
+        // for the new list object from the refresh.
+        TestApp.waitUntil { mmkv.decodeBool("openAd", !ad) == ad && home.mViewModel.allPetListResp.value !== pets }
+        return main
+    }
+
+    /** Taps the reward button, waits for the pet in the preview and checks its sliders are off. */
+    private fun PetDetailsActivity.freePreview(): PetPreviewPopup {
+        buy().binding.slReward.performClick()
+        TestApp.waitUntil { popup<View>(this) is PetPreviewPopup }
+        val preview = popup<PetPreviewPopup>(this)
+        TestApp.waitUntil { preview.binding.mflSpine.childCount == 1 }
+        assert(!preview.binding.sbPetSize.isEnabled && !preview.binding.sbPetTransparency.isEnabled)
+        return preview
+    }
+
     @Test
     fun detailsSpineListAndDownloadFailure() {
         val main = openMain(login = false)
@@ -138,58 +163,58 @@
     }
 
     @Test
-    fun freeGetThenShowOnDesktop() {
-        lateinit var main: MainActivity
-        lateinit var details: PetDetailsActivity
-        // Runs once with the server's ad switch on and once with it off; with it off, the reward
-        // tap gives the preview without a failed video first.
-        for (ad in listOf(true, false)) {
-            main = openMain(login = true)
-            val home = main.home()
-            TestApp.waitUntil { home.mainAllPetAdapter.data.size == 6 && home.mDatabind.refreshLayout.state == RefreshState.None }
-            server.adOpen = ad // the server's ad switch, read on a pull to refresh
-            val pets = home.mViewModel.allPetListResp.value
-            home.mDatabind.refreshLayout.autoRefresh()
-            // The default !ad keeps a missing openAd key from passing, and the identity check
-            // waits for the new list object from the refresh.
-            TestApp.waitUntil { mmkv.decodeBool("openAd", !ad) == ad && home.mViewModel.allPetListResp.value !== pets }
-            details = openPet(main, "鲁班七号")
-            GMRewardAd.closeEarly = true // a rewarded ad closed early grants no preview
-            details.buy().binding.slReward.performClick()
-            if (ad) {
-                TestApp.waitUntil { "视频奖励无效，请重试" in TestApp.toasts() }
-                assert(popup<View>(details) !is PetPreviewPopup)
-                GMRewardAd.closeEarly = false
-                details.buy().binding.slReward.performClick()
-            }
-            GMRewardAd.closeEarly = false
-            TestApp.waitUntil { popup<View>(details) is PetPreviewPopup }
-            val preview = popup<PetPreviewPopup>(details)
-            TestApp.waitUntil { preview.binding.mflSpine.childCount == 1 }
-            assert(!preview.binding.sbPetSize.isEnabled && !preview.binding.sbPetTransparency.isEnabled)
-            preview.dismiss()
-        }
+    fun rewardedVideoGivesPreview() {
+        val details = openPet(openMainWithAds(true), "鲁班七号")
+        GMRewardAd.closeEarly = true // a rewarded ad closed early grants no preview
         details.buy().binding.slReward.performClick()
-        popup<PetPreviewPopup>(details).binding.txtOpenPet.performClick()
+        TestApp.waitUntil { "视频奖励无效，请重试" in TestApp.toasts() }
+        assert(popup<View>(details) !is PetPreviewPopup)
+        GMRewardAd.closeEarly = false
+        details.freePreview().dismiss()
+    }
+
+    @Test
+    fun adsOffGivePreviewWithoutVideo() {
+        val details = openPet(openMainWithAds(false), "鲁班七号")
+        // A video played here by mistake would close early and grant no preview.
+        GMRewardAd.closeEarly = true
+        details.freePreview().dismiss()
+    }
+
+    @Test
+    fun openPetAsksForOverlayPermission() {
+        val details = openPet(openMainWithAds(false), "鲁班七号")
+        details.freePreview().binding.txtOpenPet.performClick()
         // Without overlay permission, opening the pet asks for it and sends the user to the
         // overlay settings screen.
         tap(details, "去开启")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().action)
-
+        assert(!EasyFloat.isShow(SpineFloat.spineFloatTag))
+    }
+
+    @Test
+    fun desktopFloatFollowsSliders() {
+        val main = openMain(login = true)
         payLifeVip()
-        details = openPet(main, "鲁班七号")
+        val details = openPet(main, "鲁班七号")
         TestApp.waitUntil { details.canShow() }
         details.mDatabind.slShowInDesktop.performClick()
         val preview = popup<PetPreviewPopup>(details)
         // Lets the preview lay out so the sliders have a width before they are dragged.
         TestApp.advance(100)
         slide(preview.binding.sbPetSize, 1f)
-        slide(preview.binding.sbPetTransparency, 0.5f)
         assertEquals(514, mmkv.decodeInt("floatPetSizeWidth", 0))
-        // Progress out of 100 gives the alpha the preview applies, and the float must use the same
-        // value.
-        val alpha = preview.binding.sbPetTransparency.progress / 100f
-        assertEquals(alpha, preview.binding.mflSpine.alpha)
+        // Progress out of 100 gives the alpha the preview applies. Two drags must give two
+        // values, so a slider that ignores the finger cannot pass.
+        val alphas = listOf(0.8f, 0.5f).map { share ->
+            slide(preview.binding.sbPetTransparency, share)
+            val shown = preview.binding.sbPetTransparency.progress / 100f
+            assertEquals(shown, preview.binding.mflSpine.alpha)
+            shown
+        }
+        assert(alphas[1] < alphas[0])
+        // The float must use the value of the last drag.
+        val alpha = alphas.last()
         // With overlay drawing allowed, the open tap shows the float instead of asking for
         // permission.
         ShadowSettings.setCanDrawOverlays(true)
@@ -204,5 +229,8 @@
     fun hideFloat() {
         SpineFloat.cleanAllTimerAndTask()
         BaseActivity.hideFloat()
+        // Restored here so that a test that fails half way does not change the next one.
+        GMRewardAd.closeEarly = false
+        ShadowSettings.setCanDrawOverlays(false)
     }
 }
